Writing a condition expression to XML does more string work than it needs. It happens for every condition in a form: every field's visible condition and every validation. Each call copies the first ten characters of the namespace just to look for the "[*:nosend]" marker. It also compares the namespace with PririTix twice. This should be leaner, and the XML produced must stay exactly the same.

In writexml the namespace goes through several string steps before anything useful happens. First an empty value is replaced by PririTix. Then GXutil.left( sNameSpace, 10) builds a new string only so it can be compared with "[*:nosend]". When the marker is present, GXutil.right combined with GXutil.len cuts it off again. After Expression is written, the namespace is compared with "PririTix" once to decide on the extra xmlns attribute. When the list is present, it is compared with "PririTix" a second time to choose sNameSpace1. The object is nested in many places: visible conditions on char, numeric, boolean and image metadata, element repeaters, dynamic fields and validations. So this runs once for every condition of every form that is serialized.

The prefix check does not need a copy. Asking whether the namespace starts with "[*:nosend]" gives the same answer as comparing its first ten characters with that literal, because the literal ends in a non-blank ']'. So even a trimming compare could only match when those ten characters are exactly the marker. Stripping the marker needs only the text after position 10, and substring(10) gives that in one step. The two checks against "PririTix" always see the same value, since sNameSpace does not change between them. I compute that answer once, right after the prefix is handled, and reuse it in both places. I keep GXutil.strcmp for that comparison so its matching rules stay as they are. I also keep the empty-namespace fallback untouched. A rewrite based on StringBuilder or reordered writes would risk changing the output, and saved or exchanged XML depends on that output.

Here are some examples. With the namespace "PririTix", the code today builds "PririTix" through left, finds no marker and writes xmlns="PririTix". It then compares twice, and both times the namespace equals PririTix. So no second attribute is written and the list gets "[*:nosend]PririTix". With the new lines there is no left copy, the startsWith test fails, the same xmlns is written, and one comparison gives true for both decisions. The output is identical. With "[*:nosend]PririTix", today left yields "[*:nosend]", no xmlns is written and the remainder "PririTix" is kept. The new lines take the same branch and keep the same remainder through substring(10). With "Other", both versions write xmlns="Other", then the extra xmlns="PririTix" after Expression, and the list gets plain "PririTix".

There are a few edge cases. A null namespace would already fail today in the strcmp against "" or in left. Callers pass literal or derived namespace strings, so nothing changes for them. A namespace of exactly "[*:nosend]" strips to "" in both versions. It then is not PririTix, so the list declares PririTix itself, as before. The comment about the ten-character strip stays true, and I adjust it to say the test is done in place.

A test should write the same condition, once with a list and once without, under "", "PririTix", "[*:nosend]PririTix" and some other namespace. It should check that the XML text is byte-for-byte the same as what the current code produces, including where the xmlns attributes appear and the namespace of the MentionedFields items.

@@ -174,17 +174,21 @@
 		String sNameSpace1;
 		oWriter.writeStartElement(sName);
 		// A "[*:nosend]" prefix suppresses the xmlns attribute and is stripped (10 characters)
-		// before the comparisons below.
-		if ( GXutil.strcmp(GXutil.left( sNameSpace, 10), "[*:nosend]") != 0 )
+		// before the comparison below. The prefix is tested in place, so the usual namespace
+		// costs no extra string copies.
+		if ( ! sNameSpace.startsWith("[*:nosend]") )
 		{
 			oWriter.writeAttribute("xmlns", sNameSpace);
 		}
 		else
 		{
-			sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10);
-		}
+			sNameSpace = sNameSpace.substring(10);
+		}
+		// The outer namespace is compared with PririTix once; the answer serves both the
+		// attribute after Expression and the namespace of the list.
+		boolean isPririTixNameSpace = ( GXutil.strcmp(sNameSpace, "PririTix") == 0 );
 		oWriter.writeElement("Expression", gxTv_SdtWWP_DF_ConditionExpression_Expression);
-		if ( GXutil.strcmp(sNameSpace, "PririTix") != 0 )
+		if ( ! isPririTixNameSpace )
 		{
 			oWriter.writeAttribute("xmlns", "PririTix");
 		}
@@ -192,7 +196,7 @@
 		{
 			// When the outer namespace is already PririTix the list gets the "[*:nosend]" prefix
 			// so its namespace is not declared again; otherwise it declares PririTix itself.
-			if ( GXutil.strcmp(sNameSpace, "PririTix") == 0 )
+			if ( isPririTixNameSpace )
 			{
 				sNameSpace1 = "[*:nosend]PririTix";
 			}
